When a component's include entry points at something that is not in the media file, for example after a directory was renamed in the distribution tree, the build says nothing. The files that were meant for the component fall through to the always-installed content, and the installer offers a component that lacks them. After files have been collected, the compiler should be able to ask which include entries of which component number selected no file. An entry whose files are also covered by another entry must not be reported. Which files belong to which component must stay exactly as it is.

The weakness is in how a component claims its files. For every collected file, isIncluded goes through the component's include entries and answers true or false. That answer is all that survives. If an entry never matches any file, nothing records it, so a stale path in the project looks the same as a correct one.

The consequence is worse than an empty component. As the class comment says, files that belong to no component get the id 0 and are always installed. Say component 2 includes "doc" while the directory is called "docs". For the file "docs/a.txt", isBelow compares the path with "doc" and then with the prefix "doc/", and both fail. The file drops out of component 2 and is installed for everyone, though the project author meant it to be optional.

With the new lines, "docs/a.txt" gets precisely the same ids as before, because guessing at the intended directory would be wrong. What changes is that the path "doc" stays in the set kept for component 2, and getUnmatchedIncludes returns a map with the key 2 and a list holding "doc". Had the entry been "docs", the first file below it would strike that path from the set, and component 2 would be missing from the map.

The obvious shortcut is to note a match at the point where isIncluded returns true today. That is not enough, because the method returns on the first matching entry. Take a component with the entries "docs" and "docs/manual.pdf". For the file "docs/manual.pdf" the present loop stops at "docs" and never looks at the second entry, which would then be reported as useless although its file exists. That would be a false alarm, and false alarms make such a report worthless.

So isIncluded has to look at every entry for each file, and strike each one that selects it. The result is the same boolean: true if at least one entry matches, false otherwise. The cost is that the early exit is gone, so a component with many overlapping entries does more string comparisons per file. An entry list that matches nothing for a file is already walked to the end today, so the worst case per file is no different in kind.

To keep that loop readable I move the decision about a single entry into its own method, selects. The three forms stay as they are: the bare ".i4j_fileset_", the same prefix followed by a file set name, and a plain path. In the present chain, a form that does not match falls through to the next entry; in selects it returns false and the loop moves on, which amounts to the same. The comment that describes the forms now sits on selects, since that is where they are interpreted.

The bookkeeping starts in collect, right where a component gets its number. Every entry path of a component is put in a LinkedHashSet, so the report lists the paths in the order of the entries. A component whose includes are set to everything has no entries worth checking, and isIncluded returns for it before touching the sets, so it gets no set at all. Components that the media file excludes never reach this block, and they are rightly left out: their files are not meant to be selected here.

I key the report by the component number and not by the component's own id, because the numbers are what this class already hands out in its id sets. A caller that gets the number 2 from getComponentIds can look up the same number here. The paths are kept as getPath(true) gives them, before the backslashes are turned into slashes, so that a message can probably show what the project author will recognise. Matching still uses the slash form.

Failing the build in collect is the other way I considered. It declares BundleException, so a hard stop would be possible, but it would break projects that build today. An entry can also be unmatched for a good reason: a media file may probably exclude a directory that a component names, and the same entry is fine for the next media file. Whether that deserves a warning is for the compiler to decide, so this class only answers the question. Nothing asks it yet; the compiler already keeps the selection in a field and calls collect on it, so turning the answer into a build message is a small follow-up there.

Two edge cases need stating. Files in generatedFiles are skipped before isIncluded is called, so an entry that covers only such files is reported, which is accurate because the component does not receive them. An entry that names an empty directory is reported as well, since only files are matched. The method's comment therefore speaks of entries that selected no file, not of paths that do not exist.

The returned map is a fresh, sorted and unmodifiable one, with components left out when all their entries matched. An empty map therefore means there is nothing to say, and a caller can test for just that. If the method is called before collect, the map is also empty, which is harmless but tells the caller nothing; the comment on the method says the answer refers to the collection.

A test should pin down the misspelt path, with "doc" against "docs/a.txt" giving component 2 and the list holding "doc". It should also cover the overlapping pair "docs" and "docs/manual.pdf" giving an empty map, since that is the case a first-match shortcut gets wrong. A named file set that no root carries should be reported, and a component that includes everything should never appear. Alongside these, the ids for each file should be compared with what the first-match loop yields, in particular for the bare ".i4j_fileset_" against a path starting with ".i4j_external_", which must still not match.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -23,7 +25,8 @@
  * fills the compiler's file tree from the distribution tree and numbers the components by their
  * position in the project's flat component list, starting at 1. Files that belong to no component,
  * to components that the media file excludes, or that the build generated get the id 0, so they
- * are always installed. Each distinct set of ids becomes one content archive.
+ * are always installed. Each distinct set of ids becomes one content archive. Include entries of
+ * the components that select no file are kept for {@link #getUnmatchedIncludes()}.
  */
 public class FileSelection {
     private static final Integer BASE_ID = 0;
@@ -32,6 +35,7 @@
     private final Set<File> generatedFiles;
     private final Map<String, Set<Integer>> componentIds = new HashMap<>();
     private final Map<String, Long> fileSizes = new HashMap<>();
+    private final Map<Integer, Set<String>> unmatchedIncludes = new HashMap<>();
 
     /**
      * The VM options files and variables of the media file's launchers do not change which files are
@@ -55,6 +59,13 @@
             if (flatComponents.get(i) instanceof FileComponent component && !compiler.getOwner().getExcludedComponentIds().contains(component.getId())) {
                 components.add(component);
                 ids.add(i + 1);
+                if (!component.getIncludes().isAll()) {
+                    Set<String> includePaths = new LinkedHashSet<>();
+                    for (FileSelectionEntry include : component.getIncludes().getEntries()) {
+                        includePaths.add(include.getPath(true));
+                    }
+                    unmatchedIncludes.put(i + 1, includePaths);
+                }
             }
         }
         assignComponents(root, project, components, ids);
@@ -69,7 +80,7 @@
                 Set<Integer> entryIds = new TreeSet<>();
                 if (entry.getFile() == null || !generatedFiles.contains(entry.getFile())) {
                     for (int i = 0; i < components.size(); i++) {
-                        if (isIncluded(path, components.get(i), project)) {
+                        if (isIncluded(path, components.get(i), ids.get(i), project)) {
                             entryIds.add(ids.get(i));
                         }
                     }
@@ -84,32 +95,43 @@
     }
 
     /**
+     * Looks at all include entries even after a match, so that an entry which overlaps with an
+     * earlier one does not count as unmatched.
+     */
+    private boolean isIncluded(String path, FileComponent component, Integer id, Install4JConfig project) {
+        if (component.getIncludes().isAll()) {
+            return true;
+        }
+        boolean included = false;
+        for (FileSelectionEntry include : component.getIncludes().getEntries()) {
+            String includePath = include.getPath(true);
+            if (selects(includePath.replace('\\', '/'), path, project)) {
+                unmatchedIncludes.get(id).remove(includePath);
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    /**
      * Include entries have the forms of the media file excludes: a path below the root, the bare
      * ".i4j_fileset_" for everything outside external roots, or ".i4j_fileset_<name>" for the
      * external roots of a file set.
      */
-    private boolean isIncluded(String path, FileComponent component, Install4JConfig project) {
-        if (component.getIncludes().isAll()) {
-            return true;
-        }
-        for (FileSelectionEntry include : component.getIncludes().getEntries()) {
-            String includePath = include.getPath(true).replace('\\', '/');
-            if (includePath.equals(".i4j_fileset_")) {
-                if (!path.startsWith(".i4j_external_") && !path.startsWith(".install4j")) {
+    private static boolean selects(String includePath, String path, Install4JConfig project) {
+        if (includePath.equals(".i4j_fileset_")) {
+            return !path.startsWith(".i4j_external_") && !path.startsWith(".install4j");
+        }
+        if (includePath.startsWith(".i4j_fileset_")) {
+            String fileSetName = includePath.substring(".i4j_fileset_".length());
+            for (Root root : project.getFileSettings().getRoots()) {
+                if (fileSetName.equals(root.getFileset()) && isBelow(path, ".i4j_external_" + root.getId())) {
                     return true;
                 }
-            } else if (includePath.startsWith(".i4j_fileset_")) {
-                String fileSetName = includePath.substring(".i4j_fileset_".length());
-                for (Root root : project.getFileSettings().getRoots()) {
-                    if (fileSetName.equals(root.getFileset()) && isBelow(path, ".i4j_external_" + root.getId())) {
-                        return true;
-                    }
-                }
-            } else if (isBelow(path, includePath)) {
-                return true;
-            }
-        }
-        return false;
+            }
+            return false;
+        }
+        return isBelow(path, includePath);
     }
 
     private static boolean isBelow(String path, String dir) {
@@ -167,4 +189,19 @@
         }
         return size;
     }
+
+    /**
+     * The paths of the include entries that selected no file in the collection, by component id in
+     * ascending order. Files that the build generated do not count as selected. A component whose
+     * entries all selected a file, or that includes everything, is not in the map.
+     */
+    public Map<Integer, List<String>> getUnmatchedIncludes() {
+        Map<Integer, List<String>> unmatched = new TreeMap<>();
+        for (Map.Entry<Integer, Set<String>> entry : unmatchedIncludes.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unmatched.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(unmatched);
+    }
 }
